Stat's printout of a multi-stage run gives one warning line per iteration for the execute, serialize, deserialize, group storage and contact storage timings, and nothing that sums them up. With many iterations, nobody can tell how long a step took altogether, what is typical, or which iteration was slow without adding the lines up by hand. After the entries, please also print one overview line for each per-iteration list that has any, with totals, spread and the slowest iteration. Timings that never finished must be counted but must not distort the figures. Existing lines and their order stay unchanged.

The printout today is a flat listing. Inside the loops, every Time goes through log, which writes a warning with the name, the span in milliseconds and the size. The index is glued to the name, so a run yields deserializeTimes0, deserializeTimes1 and so on, then groupStorageTimes0 and contactStorageTimes0 onwards. Each line is correct by itself, but none of them says anything about the step as a whole.

That matters because the questions one asks of such a listing are about the whole: how much of the run went into deserializing, whether storing contacts is steadily slow or slow once, and which entry to look at first. With three iterations I can answer by eye. With forty I am copying numbers into a spreadsheet, although the program already holds all of them at the moment it prints.

The cause is simply that print treats a list as a series of unrelated slots. The single slots such as storageTime cannot replace the missing figures, because each covers one stage with one span. They say nothing about how the individual entries are distributed, nor about serializing as opposed to executing.

I want one more line per list, written after its entries. The four execute-related lists get their overview just before storageTime, the group storage list gets its own before the contact loop starts, and the contact storage list gets its own right after that loop. Every line that appears now keeps its text and its place relative to the others, so someone searching for a particular entry still finds it.

For the content I choose the total, the minimum, the median, the average, the maximum and the index of the slowest entry, along with the number of entries. The median sits beside the average because one slow call lifts the average a good deal and the median hardly at all; a gap between the two is the quickest hint of an outlier. The slowest index uses the same zero-based number the entry names carry, so slowest:2 leads straight to the entry ending in 2.

The trap is in getTimespan. It returns 0 until both setStart and setEnd have run, so from outside an unfinished timing looks exactly like one that took less than a millisecond. Feeding those zeros into the figures would make the minimum useless and pull the median and average down. Treating every 0 as unfinished would be wrong too, since a fast step can honestly measure 0 ms.

So the distinction has to come from Time itself, where the two dates are. I give it a small private check that both dates are set and let getTimespan rest on the same check, so the two cannot drift apart. The value getTimespan returns is the same in every case: 0 when either date is missing, the difference otherwise. The check stays private because the enclosing class can reach it, and nothing outside needs it yet.

Take an execute list with four entries of size 50, three with spans of 200, 250 and 900 ms and a last one that was started but never ended. Today that gives four lines with 200ms, 250ms, 900ms and 0ms, and the reader has to guess what the 0 means. Averaging all four naively would give 337 ms in whole milliseconds, a minimum of 0 and a median of 225.

With the new code the same four lines come out, and later a line named executeTimesSummary with 1350ms and size:150, followed by count:4 unfinished:1 min:200ms median:250ms avg:450ms max:900ms slowest:2. The size covers only the three finished entries, so that the milliseconds and the size on that line describe the same work. The entry that never ended is still visible as unfinished:1 instead of vanishing quietly.

Two boundary cases need a decision. An empty list produces no overview, so a run without that kind of work does not gain a row of meaningless zeros. A list in which nothing finished does produce one, but only with the count and the unfinished number after a 0ms total and size:0; printing a minimum or a slowest index there would be inventing data. With two contact storage entries of 40 and 61 ms, the median is the mean of the middle pair, which whole-millisecond division turns into 50, and the average is 50 as well. I accept that truncation, as the spans themselves are whole milliseconds.

I considered accumulating the figures as timings arrive, but Stat has no moment at which it learns that one has ended. Callers work on the Time objects directly: AbstractCommand keeps its own Stat.Time fields for serializing, executing and deserializing, and DefaultAddressBookManager creates Stat.Time objects itself. Computing everything when print runs fits that without asking anything of them. The calculation goes into a private nested class, which keeps print readable and the arithmetic in one place, and sorting a separate list of spans leaves the order of the caller's list alone.

The total is a sum of spans, not elapsed time. If steps overlap, which storage steps may well do, it can exceed the time that passed on the clock. That is still the right number for comparing the cost of steps, but it is easy to misread, so I say so in a comment where the line is written. On ties for the slowest entry I keep the first one, because the comparison is strictly greater.

For the message I stay with the placeholder pattern that log already uses, passing a name and a Long and appending the rest to the text. The logger probably accepts more arguments, but matching the existing call avoids relying on that. The appended parts are only fixed labels and numbers, so they cannot introduce another placeholder. Two comments also need to follow: the header's account of what print writes, and the remark on size, which speaks of a single log line while the size is now also added up.

A test should pin down the unfinished case first, with one completed and one merely started timing, and expect the completed one alone to decide the minimum, median, average and maximum. Beyond that it should cover an empty list giving no overview, a list with nothing finished giving only the counts, an even number of entries for the median, and a genuine 0 ms span counting as finished. Since the spans come from the clock, such a test probably has to compare against getTimespan of the entries it set up, not against fixed numbers.

@@ -3,13 +3,15 @@
  * data removal, mapping and mapping removal. Per-iteration lists hold execute, serialize and
  * deserialize steps and group and contact storage. Callers call setStart and setEnd on the Time
  * objects they get from the getters, or replace the storage lists through setters. print writes
- * each one as a warning line with its name, span in milliseconds and size.
+ * each one as a warning line with its name, span in milliseconds and size. Every per-iteration
+ * list that has entries also gets a summary line with its total, spread and slowest entry.
  */
 package com.evlevio.pim.foundation.lang.model;
 
 import com.evlevio.pim.foundation.lang.log.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -98,6 +100,11 @@
 			log("deserializeTimes"+k,deserializeTimes.get(k));
 		}
 		
+		logSummary("executeTotalTimes", executeTotalTimes);
+		logSummary("serializeTimes", serializeTimes);
+		logSummary("executeTimes", executeTimes);
+		logSummary("deserializeTimes", deserializeTimes);
+		
 		log("storageTime", storageTime);
 		
 		for(int k=0;k<groupStorageTimes.size();k++)
@@ -105,17 +112,36 @@
 			log("groupStorageTimes"+k,groupStorageTimes.get(k));
 		}
 		
+		logSummary("groupStorageTimes", groupStorageTimes);
+		
 		for(int k=0;k<contactStorageTimes.size();k++)
 		{
 			log("contactStorageTimes"+k,contactStorageTimes.get(k));
 		}
 		
+		logSummary("contactStorageTimes", contactStorageTimes);
+		
 		log("dataRemoveTime",dataRemoveTime);
 		
 		log("mappingTime",mappingTime);
 		
 		log("mappingRemoveTime",mappingRemoveTime);
 		
+	}
+	
+	private void logSummary(String name, List<Time> times) {
+		if (times.isEmpty()) {
+			return;
+		}
+		Summary summary = new Summary(times);
+		String figures = " count:"+summary.getCount()+" unfinished:"+summary.getUnfinished();
+		if (summary.hasFinished()) {
+			figures += " min:"+summary.getMin()+"ms median:"+summary.getMedian()
+					+"ms avg:"+summary.getAverage()+"ms max:"+summary.getMax()
+					+"ms slowest:"+summary.getSlowest();
+		}
+		// The total adds up the spans, so it can exceed the elapsed time when steps overlap.
+		logger.warn("stat#%0 - %1ms size:"+summary.getSize()+figures, name+"Summary", summary.getTotal());
 	}
 	
 	private void log(String name, Time time) {
@@ -125,7 +151,8 @@
 	
 	public static class Time {
 		/**
-		 * size starts at 1 and only appears in the log line; it plays no part in the timing.
+		 * size starts at 1 and only appears in the log lines, added up in the summary ones; it
+		 * plays no part in the timing.
 		 */
 		private int size=1;
 		
@@ -143,9 +170,13 @@
 		
 		public void setEnd() { end = new Date(); }
 		
+		private boolean isFinished() {
+			return start != null && end != null;
+		}
+		
 		public Long getTimespan() {
 			// The span is 0 until both setStart and setEnd have run.
-			return (start == null || end == null) ? 0 : end.getTime() - start.getTime();
+			return isFinished() ? end.getTime() - start.getTime() : 0;
 		}
 		@Override
 		public String toString() {
@@ -160,4 +191,66 @@
 			return String.format("%d:%d:%d", hours, mins, secs);
 		}
 	}
+	
+	/**
+	 * Figures over one per-iteration list. Only finished timings go into them: an unfinished one
+	 * has a span of 0 and would drag the minimum, median and average down.
+	 */
+	private static class Summary {
+		private int count;
+		private int size;
+		private long total;
+		private int slowest = -1;
+		// Spans of the finished timings, in ascending order once the constructor is done.
+		private List<Long> spans = new ArrayList<Long>();
+		
+		Summary(List<Time> times) {
+			count = times.size();
+			long longest = 0;
+			for(int k=0;k<times.size();k++)
+			{
+				Time time = times.get(k);
+				if (!time.isFinished()) {
+					continue;
+				}
+				long span = time.getTimespan();
+				if (slowest < 0 || span > longest) {
+					slowest = k;
+					longest = span;
+				}
+				spans.add(span);
+				total += span;
+				size += time.getSize();
+			}
+			Collections.sort(spans);
+		}
+		
+		int getCount() { return count; }
+		
+		int getUnfinished() { return count - spans.size(); }
+		
+		boolean hasFinished() { return !spans.isEmpty(); }
+		
+		int getSize() { return size; }
+		
+		Long getTotal() { return total; }
+		
+		// Index in the list, the same number that ends the name of the entry's own log line.
+		int getSlowest() { return slowest; }
+		
+		// The figures below need at least one finished timing, see hasFinished.
+		long getMin() { return spans.get(0); }
+		
+		long getMax() { return spans.get(spans.size() - 1); }
+		
+		long getAverage() { return total / spans.size(); }
+		
+		long getMedian() {
+			int middle = spans.size() / 2;
+			if (spans.size() % 2 == 1) {
+				return spans.get(middle);
+			}
+			return (spans.get(middle - 1) + spans.get(middle)) / 2;
+		}
+	}
 }
